Replacement bitmaps and texts registered for an animation can only be added or overwritten, never withdrawn. Someone who reuses the same data object for another playback carries over every earlier key, and the only way out is to reach into the map a getter hands back. Please let callers withdraw the image or the text for a single key, getting back what was stored, and drop all replacements in one call. Once nothing is left, the getters should report the same as on a fresh object. The index processor and existing calls should behave as they do now.

The class is a collector: an add stores a bitmap or a text under a key, and the getters give the stored maps to whoever draws the animation. The add paths end in a plain put, and the comments there say what that means: a second call with the same key overwrites the first. So a key can change its value, but no method of this class makes it go away again. That is fine for an object built once per playback and awkward for one that is kept and filled again.

The nearest thing to a withdrawal today is to add the key again with null. HashMap accepts that, so the key stays in the map with a null value, which is not the same as having no replacement. Code that iterates the entries still meets the key and has to decide what a null bitmap means. I don't want to give null that second meaning, because it would change what an existing call stores.

The other route is the getter. Its comment says it returns the live map, so a caller can already call remove on the result. That works, but it ties the caller to a storage detail, requires a null check first because the map may not exist, and leaves an empty map behind after the last key goes. An object in that state answers differently from a new one although both hold no replacements. Having the class do the removal puts those rules in one place.

I want one removal for images and one for texts, because the two maps are separate and the same key could sit in both. Each returns the value it took out, as Map.remove does. For the bitmap this matters: whoever supplied it may want to release it, and this class cannot know whether the same bitmap is also registered under another key or shown elsewhere. So it hands the bitmap back and does not recycle it. A null return means either that the key was absent or that null was stored under it, and I accept that ambiguity because the key is gone afterwards in both cases.

When a removal empties a map, I set the field back to null. The header describes null as the getter's answer before anything is added, and consumers must cope with that already, so "nothing to replace" keeps a single form. The alternative, keeping the empty map, would spare one subtlety: somebody who fetched the map earlier and still holds it will not see entries added after it was emptied, because the next add creates a new map. That can only happen once one of the new methods has been called, so present callers are unaffected, and fetching the map again solves it.

Take an object with a bitmap under "avatar" and another under "badge". Under the present lines, adding null for "avatar" leaves two keys, one of them mapped to null. With the new removal, withdrawing "avatar" returns its bitmap and leaves a map holding only "badge". Withdrawing "badge" next returns that bitmap, and getDynamicImageDatas then gives null. A third withdrawal, of any key, finds no map and returns null without failing.

For reuse as a whole, removing key by key would force the caller to remember every key, so there is also one call that drops both maps. It clears each map before letting go of it, so that a holder of the live map sees the entries vanish just as with a single removal. With the text "Lv.5" stored under "level" and one bitmap stored, both getters return null after that call. It leaves multiCarramIndex alone: that is a single value, not a keyed replacement, and its setter can already overwrite it.

The existing methods first ask the proxy hook, passing a numeric id for the method. I have no ids for new methods, and inventing numbers could collide with something that is already assigned, so the new methods work on the stored maps directly. If the hook has taken over an add, nothing may be stored here and a removal simply returns null. The header currently claims that every method asks the hook, which would become false, so its wording has to change.

The comment in the image getter also needs care. It says the result is null if no image was added, and after a removal it can be null although one was added earlier. I reword it around what is stored now. The live-map part of that comment stays true.

Tests should pin down that removing one of two keys keeps the other, that removing the last one brings the getter back to null, and that an add after that works again. They should also cover removal on a fresh object, removal of an unknown key, and a key stored with null, which must disappear too. For the full reset, both getters return null while the index processor set beforehand is still returned.

@@ -1,8 +1,9 @@
 /*
  * Collects per-key replacement bitmaps and replacement text for an SVGA animation, plus an index
- * processor. Each map is created lazily on the first add, so its getter returns null until
- * something has been added. Every method first asks the SwordProxy hook, which can handle the call
- * instead.
+ * processor. Each map is created lazily on the first add and dropped again once its last entry is
+ * removed, so its getter returns null whenever there is nothing to replace. The add methods, the
+ * getters and the setter first ask the SwordProxy hook, which can handle the call instead; the
+ * remove and clear methods work on the stored maps directly.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.service.fasvga.bean;
 
@@ -36,6 +37,21 @@
         imageDataMap.put(originUrl, bitmap);
     }
 
+    public Bitmap removeDynamicImageData(String originUrl) {
+        if (imageDataMap == null) {
+            return null;
+        }
+
+        // The bitmap is handed back and not recycled here, since it may still be in use under
+        // another key or elsewhere.
+        Bitmap removed = imageDataMap.remove(originUrl);
+        // Dropping the empty map makes the getter return null again, as before the first add.
+        if (imageDataMap.isEmpty()) {
+            imageDataMap = null;
+        }
+        return removed;
+    }
+
     public void addDynamicTextData(String originUrl, String replaceContent) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(originUrl, replaceContent, this, 243348552578074L).isSupported) {
             return;
@@ -49,6 +65,19 @@
         textDataMap.put(originUrl, replaceContent);
     }
 
+    public String removeDynamicTextData(String originUrl) {
+        if (textDataMap == null) {
+            return null;
+        }
+
+        String removed = textDataMap.remove(originUrl);
+        // As for images, an empty map is dropped so that the getter returns null again.
+        if (textDataMap.isEmpty()) {
+            textDataMap = null;
+        }
+        return removed;
+    }
+
     public Map<String,Bitmap> getDynamicImageDatas(){
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 243361437479965L);
@@ -57,7 +86,7 @@
             }
         }
         // Returns the live map, not a copy, so changes by callers affect this object; the result
-        // is null if no image was added.
+        // is null if no image is stored, be it that none was added or that all were removed.
         return imageDataMap;
     }
 
@@ -89,4 +118,17 @@
         this.multiCarramIndex = multiCarramIndex;
     }
 
+    public void clearDynamicData() {
+        // Drops all image and text replacements but keeps the index processor. The maps are
+        // emptied first, so whoever still holds one from a getter sees the entries go as well.
+        if (imageDataMap != null) {
+            imageDataMap.clear();
+            imageDataMap = null;
+        }
+        if (textDataMap != null) {
+            textDataMap.clear();
+            textDataMap = null;
+        }
+    }
+
 }
